The shop map always searches with an empty keyword, so a screen that opens it cannot narrow the markers to a search term, for example one the user already typed in the list. It should accept an optional keyword from the launching intent and use it for the nearby search. With no keyword, it should keep behaving as today.

Today `searchAround` builds its parameter map with `keyword` fixed to "". The industry, city, position, filter and page are all filled in, but the request cannot carry a search term. The screen reads `mIndustryId` and `mIndustryName` from the intent in `initData` and nothing else. A launcher that already knows what the user is looking for has no way to pass it on, so the map always shows every nearby shop of the industry.

The natural place for the term is the intent, next to the two existing extras. I add a `mKeyword` extra, read once in `initData` into a public `keyword` field that defaults to "", and send that field as the `keyword` parameter. Reading it in `initData` and not inside `searchAround` keeps every later search on the same term. That includes the one fired by the map-status listener after the first location move. A field also matches how `industryId` and `industryName` are held.

For the edge cases I follow the industry id check. A missing extra or the literal string "null" leaves the keyword at "", so today's callers, including the list screen that starts this activity, send exactly what they send now. Other values are trimmed so stray spaces do not reach the server. An empty or blank keyword does not close the screen the way a missing industry id does, because the keyword is optional. The comment above the extras says "Both extras", so I reword it to cover the new optional one.

Examples: with no `mKeyword` extra, the request still carries `keyword` = "", as before. With `mKeyword` = "  shoes ", the current code ignores it and sends "". The new code sends "shoes". With "null", both versions send "". A test should launch with a keyword extra and check that `screen.keyword` equals the trimmed value. It should also check that a launch without the extra leaves it at "" and still draws the marker the existing test expects.

@@ -62,6 +62,11 @@
     public MapDetailViewBinding mapDetailBinding;
     public String industryId;
     public String industryName;
+    /**
+     * Optional search term from the launching intent. It stays empty when the caller passes none,
+     * which keeps the search to the whole industry.
+     */
+    public String keyword = "";
     public SupplyRepository api = new SupplyRepository();
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -110,7 +115,7 @@
      */
     public final void searchAround(LatLng currentUserLocation) {
         final Map<String, Object> map = new TreeMap<>();
-        map.put("keyword", "");
+        map.put("keyword", keyword);
         map.put("industry", industryId + "");
         map.put("city", LocationPrefs.getCity(this));
         final FilterBean filterBean = new FilterBean(new FilterBean.Category(null),
@@ -162,10 +167,15 @@
         // The map SDK is initialised before binding.mainBdmap's map is used below.
         SDKInitializer.initialize(getApplicationContext());
 
-        // Both extras come from the launching intent. A missing, empty or literal "null" id closes
-        // the screen before any map setup runs.
+        // The industry extras come from the launching intent. A missing, empty or literal "null" id
+        // closes the screen before any map setup runs. The keyword extra is optional and only
+        // narrows the search.
         industryId = getIntent().getStringExtra("mIndustryId");
         industryName = getIntent().getStringExtra("mIndustryName");
+        String keywordExtra = getIntent().getStringExtra("mKeyword");
+        if (keywordExtra != null && !"null".equals(keywordExtra)) {
+            keyword = keywordExtra.trim();
+        }
         if (industryId == null || "null".equals(industryId) || "".equals(industryId)) {
             ToastUtil.showToast(getString(R.string.mall_524)); // 行业id为空
             finish();
